A screen that remembers a choice as its text, not its row number, has no direct way to restore it in ChoiceAdapter: selection only accepts a position, so each caller must search its own data first. Let callers choose a row by its exact text. The first match wins, the caller learns which position was chosen, and unknown or null text leaves the current selection untouched and is reported as not found.

Choosing a row from code goes through select, which takes an int and stores it in selectedIndex straight away. Highlighting, as the field comment says, compares text and not index. So the adapter already thinks in terms of text when it draws, but a caller holding only the text has to turn it into a position first. The distance view calls select with a loop-style index, and the region view passes a stored index, so such searching probably already happens in the screens.

There is a shortcut today, because selectedText is public: a caller can assign it directly. With the rows "1 km", "3 km" and "5 km", assigning "3 km" satisfies the text comparison, yet selectedIndex stays at -1, and anything that reads the index afterwards believes nothing is chosen. The two fields belong together, so the lookup should live in the adapter and finish by calling select, which keeps a single path for recording a programmatic choice.

I add selectByText, backed by a small private lookup. The list is consulted when it is set, and the array otherwise, so both kinds of data work. I could widen select itself with a String overload, but a separate name makes the different outcome on failure obvious: select records an out-of-range position in selectedIndex anyway, whereas a text that matches nothing should change neither field. For the same three rows, selectByText("3 km") returns 1 and leaves selectedIndex at 1 and selectedText at "3 km". If selectByText("10 km") follows, it returns -1 and both fields keep those values. Clearing the selection on a miss is the other option, but it would silently drop a valid choice; with the return value, the caller can decide.

Duplicates need a stated rule, since every row with the chosen text appears selected while selectedIndex can hold only one number. Taking the first match is the simplest rule, and I put it in the comment on selectedText. The comment on selectedIndex also needs mending, because it names select as the only thing that moves the value off -1; it should mention the new method and a row tap, which sets the index too. A null text returns -1 before any search, so a missing saved value is harmless. Matching is exact, including case and spaces, in line with the text comparison used for highlighting. Like select, the new method does not refresh rows that are already bound, so a caller that uses it after the list is on screen still has to call notifyDataSetChanged.

A test should cover both constructors: a match in the middle, a duplicate resolving to the lower index, and unknown and null texts returning -1 with an earlier selection intact. It should also check that select with a position behaves as before, since its body stays the same and existing callers depend on it.

@@ -26,11 +26,12 @@
 	public String[] itemArray;
 	public List<String> items;
 	/**
-	 * Stays -1 until select is called.
+	 * Stays -1 until select, a matching selectByText or a tap on a row sets it.
 	 */
 	public int selectedIndex = -1;
 	/**
-	 * Highlighting compares text, not index, so duplicate strings all appear selected.
+	 * Highlighting compares text, not index, so duplicate strings all appear selected;
+	 * selectByText sets selectedIndex to the first of them.
 	 */
 	public String selectedText = "";
 	public Drawable selectedDrawable;
@@ -63,6 +64,38 @@
 		selectedDrawable = context.getResources().getDrawable(selectedId);
 		this.normalBackgroundId = normalId;
 		this.itemClickListener = new TagClickListener(this);
+	}
+
+	/**
+	 * Selects the first row whose text equals the given text, for callers that keep the chosen
+	 * text and not its position. Like select, it does not refresh rows that are already bound.
+	 *
+	 * @return the position of the selected row, or -1 if no row has this text, in which case the
+	 * current selection stays as it was
+	 */
+	public int selectByText(String text) {
+		int position = indexOfText(text);
+		if (position >= 0) {
+			select(position);
+		}
+		return position;
+	}
+
+	private int indexOfText(String text) {
+		if (text == null) {
+			return -1;
+		}
+		if (items != null) {
+			return items.indexOf(text);
+		}
+		if (itemArray != null) {
+			for (int i = 0; i < itemArray.length; i++) {
+				if (text.equals(itemArray[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void select(int position) {
